Starting verification can crash the host screen. If the payment app looks installed but the system cannot open the verification page, or if the user agrees to install it on a device with no browser, the resulting exception goes uncaught. In the first case the user should get the existing install dialog. In the second, a short message should say the download page cannot be opened. Launches that work must behave as before.

`doVerify` asks the package manager for matching activities and treats a non-empty list as proof that the launch will succeed. That proof is weaker than it looks. The query passes `GET_RESOLVED_FILTER` and not `MATCH_DEFAULT_ONLY`, while `startActivity` with an implicit intent only considers activities that declare the default category. The list can therefore hold an entry that the launch refuses, and the app can also be removed or disabled between the two calls. In either case `ActivityNotFoundException` leaves the method, and the dialog sits in an `else` that is no longer reachable.

The positive button has the same gap and no check at all. It sends a view intent for a web page and assumes a browser handles it. On a managed or stripped-down device without one, the exception is thrown inside the click listener. That also means `SensorsDataAutoTrackHelper.trackDialog` right after it never runs, so the click goes unrecorded.

I could tighten the query with `MATCH_DEFAULT_ONLY`, but that still leaves the window between asking and launching, and it would alter which devices take the first branch. Catching the exception at the launch covers both causes and leaves the query alone. To let a failed launch reach the dialog, I replace the `else` with a test on a local `opened` flag, which becomes true only once `startActivity` returns. I catch only `ActivityNotFoundException`, because other runtime exceptions would point to a different fault and should stay loud. In the listener, showing the install dialog again would only lead back to the same dead end, so a long toast saying that no usable browser was found fits better.

Take the key `abc 1`, which is encoded to `abc+1`. With one listed activity that lacks the default category, the present code enters the first branch and throws. With the new code the exception is caught, `opened` stays false and the dialog appears. With a normal handler, `opened` becomes true and no dialog is shown, as today. With a null or empty list the flag is never touched, so the dialog appears as it does now. When the positive button is pressed without a browser, the present code throws; the new code shows the toast and then reaches `trackDialog`.

Two base activities call `doVerify` with a URL string and use no result, so the signature can stay as it is and every screen built on them probably benefits. Tests should pin down four cases: a listed handler whose launch throws leads to the dialog, a successful launch shows no dialog, an empty list shows the dialog, and a missing browser gives the toast with the click still tracked. The comment above the list check needs to mention the failed launch too, since an empty result is no longer the only way to the dialog.

@@ -1,11 +1,13 @@
 package com.dortemex.android.lib.util.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +28,9 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                 PackageManager.GET_RESOLVED_FILTER);
 
-        // A null or empty result leads to the dialog.
+        boolean opened = false;
+
+        // A null or empty result leads to the dialog, and so does a launch that finds no activity.
         if (list != null && list.size() > 0) {
             Intent intentAuth = new Intent(Intent.ACTION_VIEW);
 
@@ -35,10 +39,16 @@
                     + URLEncoder.encode(alipayKey)
             ));
 
-            mContext.startActivity(intentAuth);
+            try {
+                mContext.startActivity(intentAuth);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // The query also lists activities that startActivity() does not resolve, such as
+                // those without the default category, so the install dialog below is still needed.
+            }
+        }
 
-        }
-        else {
+        if (!opened) {
             // setCancelable(false) prevents the back button or an outside tap from closing the
             // dialog, so the user must pick one of the two buttons.
             new AlertDialog.Builder(mContext)
@@ -52,7 +62,14 @@
                             // intent, which a browser handles.
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse("https://m.alipay.com"));
-                            mContext.startActivity(intent);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Without a browser the page cannot open, so tell the user why
+                                // nothing happens.
+                                Toast.makeText(mContext, "未找到可用的浏览器，无法打开下载页面",
+                                        Toast.LENGTH_LONG).show();
+                            }
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
